The selection toolbar of `CustomActionTextView` is written out in full in each of its three constructors, so every menu change has to be made three times and the copies can drift apart. All three also fail on a selection whose end lies before its start, or when there is no selection, and translate sends the text from the last menu refresh rather than what is selected at the tap.

Every way of creating the view should share one toolbar definition. It should accept a selection made in either direction, treat no selection as empty, and translate the current selection. Menu titles, item order and the launched screen stay the same.

Each of the three constructors calls `setCustomSelectionActionModeCallback` with its own anonymous `ActionMode.Callback`. The three bodies differ only in their comments: same menu items, same titles, same ids, same `Intent`. The comment on the two-argument constructor already admits the cost, saying that a menu change must be repeated in all three. That duplication is what I want to remove, because any repair to the toolbar is currently three repairs, and forgetting one gives a view whose behaviour depends on how it was created.

There is a repair that needs making. `onPrepareActionMode` calls `text.subSequence(selectionStart, selectionEnd)` with the two offsets exactly as the view reports them. On Android, `selectionStart` is the anchor and `selectionEnd` is the moving edge, so the first can be larger than the second when a selection is extended backwards, for example from a keyboard or by code. `subSequence` requires its first argument not to exceed its second. The same call also fails when both offsets are -1, which is how a text view reports that it has no selection.

Take the text "hello world". With the anchor at 0 and the edge at 5, the present code calls `subSequence(0, 5)` and stores "hello". With the anchor at 5 and the edge at 0, the same five characters are selected, but the call becomes `subSequence(5, 0)` and throws an index out of bounds exception while the toolbar is being prepared. With the new code both cases compute a start of 0 and an end of 5, and both give "hello".

The second weakness is the `selectedText` property. It is written in `onPrepareActionMode` and read in `onActionItemClicked`, so the translate item depends on a prepare having run since the selection last moved. Suppose the menu is prepared with 0 to 5 selected and code then extends the selection to 0 to 11 without the menu being refreshed. A tap on translate sends "hello" today, although the whole of "hello world" is selected. If the click handler reads the selection itself, it sends "hello world".

The platform normally refreshes the menu when the user drags a handle, so the two values probably agree in everyday use. Still, nothing in the callback guarantees it, and once there is a small function that returns the current selection, keeping a copy in a property buys nothing. So `selectedText` becomes a local value in `onPrepareActionMode`, used for the log line and the emptiness check, and the click handler calls `currentSelection()` when it builds the extra.

For sharing the callback I have several options. One is to make the shorter constructors delegate to the longest one with `this(...)`. I reject that because the shorter constructors would then have to supply a default style themselves. Today they call `super(context!!)` and `super(context!!, attrs)`, which lets the superclass choose its own default. Passing 0 instead would probably lose the standard text view style, and copying the platform's attribute into this class would tie it to a detail that it does not otherwise need.

Another option is a private setup function called from each constructor body. That works, but it leaves three calls that have to be remembered. The class has no primary constructor, and in Kotlin an `init` block then runs as part of every secondary constructor that calls `super`, straight after that call. This is the same moment at which the callback is installed now. With `init`, each constructor is reduced to its `super` call, and a fourth constructor added later would get the toolbar without anyone having to think about it.

One detail changes with the move. Inside a constructor, the name `context` refers to the constructor parameter, while inside `init` it refers to the view's own `context` property. That property returns the context the view was built with, possibly inside a wrapper that the support library adds on older platforms. Such a wrapper forwards `startActivity`, so the launch should behave the same. The `context!!` assertion stays in all three `super` calls, so a null context still fails with a `NullPointerException` before anything else happens.

`currentSelection()` takes the smaller and the larger of the two offsets with `minOf` and `maxOf`, returns an empty string when the smaller is negative, and otherwise returns the subsequence as a `String`. The negative check has to come before `subSequence`, because ordering -1 and -1 does not make them valid. I do not trim the result: a selection that includes a leading space is sent with that space, as it is now. A collapsed selection, say 3 and 3, gives an empty string as before, so the translate item is not added.

Reading the selection at the tap raises one question, which is what happens if it has collapsed since the menu was prepared. In that case the extra is an empty string and the screen opens with empty text, whereas the stored value would have sent the older text. The platform probably ends the action mode when the selection goes away, so I expect this to be rare. Sending text that is no longer selected seems the worse answer, and I do not add a special case for it.

The translate item's id is a bare 1 in both `menu?.add` and the `when` branch. With a single callback it is easy to give that number one name, `ITEM_TRANSLATE`, in a private companion object, so that the item offered and the item handled cannot diverge. Its value remains 1. Copy and select-all keep `android.R.id.copy` and `android.R.id.selectAll`, and the `else` branch still returns false for them, so the text view goes on handling both itself.

Nothing outside the class should need to change. The constructor signatures are the same, which matters because the binding for the text reading screen holds a `CustomActionTextView`, and layout inflation goes through the two-argument constructor. The "shareContent" key is also unchanged, as the receiving activity has to read that key. The comments that describe three identical callbacks and a stored selection become false, so the header and the constructor comments have to be rewritten along with the code.

Tests should run on a device or a simulated Android environment, because they need a real text view. For each of the three constructors I would set "hello world", fetch the installed callback through `customSelectionActionModeCallback`, and prepare a menu. Selections of 0 to 5 and of 5 to 0 should both offer translate, copy and select-all in that order. With no selection, preparing should not throw and should offer only copy and select-all.

A further test should pin down the click. It prepares with 0 to 5 selected, moves the selection to 0 to 11 without preparing again, clicks the item with id 1, and checks that the started `Intent` targets `TextToolInputActivity` and carries "hello world" under "shareContent". It should also check that this click returns true, and that clicks on the copy and select-all ids return false. Running the same cases through every constructor is what protects the shared definition from being split up again.

@@ -1,10 +1,9 @@
 /*
  * A text view whose selection toolbar offers a translate item when the selection is not empty,
- * alongside copy and select-all, and sends the chosen text to TextToolInputActivity. Each of the
- * three constructors installs an identical anonymous ActionMode.Callback. onPrepareActionMode
- * stores the selection in the callback's own selectedText property and rebuilds the menu.
- * onActionItemClicked later reads that stored value rather than the live selection, so it relies
- * on a prepare having run first. Every id other than 1 returns false and is left to the TextView.
+ * alongside copy and select-all, and sends the chosen text to TextToolInputActivity. One init
+ * block installs the ActionMode.Callback for all three constructors. onPrepareActionMode rebuilds
+ * the menu from the current selection, and onActionItemClicked reads the selection again at the
+ * tap. Every id other than ITEM_TRANSLATE returns false and is left to the TextView.
  */
 package com.pririvan.micah.view
 
@@ -20,9 +19,10 @@
 
 class CustomActionTextView : AppCompatTextView {
     /**
-     * The context!! assertion throws NullPointerException for a null context.
+     * Runs right after the super call of whichever constructor is used, so every instance gets the
+     * same selection toolbar.
      */
-    constructor(context: Context?) : super(context!!) {
+    init {
         setCustomSelectionActionModeCallback(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 // Returning true starts the mode with an emptied menu, so its items come only from
@@ -34,19 +34,17 @@
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 LogUtil.d("onPrepareActionMode")
                 // The menu is cleared so refreshes do not stack duplicate items. The selection
-                // captured next is untrimmed; selecting 0..5 in "hello world" stores "hello".
+                // read next is untrimmed; selecting 0..5 in "hello world" gives "hello".
                 menu?.clear()
-                selectedText =
-                    this@CustomActionTextView.text.subSequence(selectionStart, selectionEnd)
-                        .toString()
+                val selectedText = currentSelection()
 
                 LogUtil.d("selectedText: $selectedText")
 
                 // 加菜单项
                 if (selectedText.isNotEmpty()) {
-                    // Id 1 is the value onActionItemClicked matches. A selection whose start
+                    // ITEM_TRANSLATE is the id onActionItemClicked matches. A selection whose start
                     // equals its end gives an empty string, and so no translate item.
-                    menu?.add(Menu.NONE, 1, Menu.CATEGORY_SYSTEM, "翻译")
+                    menu?.add(Menu.NONE, ITEM_TRANSLATE, Menu.CATEGORY_SYSTEM, "翻译")
                 }
 
 
@@ -70,17 +68,13 @@
                 return true
             }
 
-            // Written by onPrepareActionMode and read by onActionItemClicked. It starts empty and
-            // keeps the text from the most recent prepare.
-            var selectedText = ""
-
             override fun onDestroyActionMode(mode: ActionMode?) {
 
             }
 
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 return when (item?.itemId) {
-                    1 -> {
+                    ITEM_TRANSLATE -> {
                         // 用户点击了“翻译”按钮
 
                         context.startActivity(
@@ -92,7 +86,7 @@
                                 // activity has to read that same key.
                                 it.putExtra(
                                     "shareContent",
-                                    selectedText
+                                    currentSelection()
                                 )
                             })
                         // Returning true marks the click as handled, so the TextView does nothing
@@ -109,159 +103,40 @@
     }
 
     /**
-     * Layout inflation uses this constructor. It installs the same callback again, so a menu
-     * change must be repeated in all three constructors.
+     * The context!! assertion throws NullPointerException for a null context.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        setCustomSelectionActionModeCallback(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                menu?.clear()
-                return true
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                LogUtil.d("onPrepareActionMode")
-                menu?.clear()
-                // The stored value is overwritten on every prepare, so a click always acts on the
-                // selection as of the last refresh.
-                selectedText =
-                    this@CustomActionTextView.text.subSequence(selectionStart, selectionEnd)
-                        .toString()
-
-                LogUtil.d("selectedText: $selectedText")
-
-                // 加菜单项
-                if (selectedText.isNotEmpty()) {
-                    menu?.add(Menu.NONE, 1, Menu.CATEGORY_SYSTEM, "翻译")
-                }
-
-
-                menu?.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SYSTEM, "复制")
-                menu?.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SYSTEM, "全选")
-
-
-                menu?.run {
-                    for (index in 0 until size()) {
-
-                        val item = getItem(index)
-                        LogUtil.d("it: ${item.title}")
-                    }
-                }
-
-
-                return true
-            }
-
-            var selectedText = ""
-
-            override fun onDestroyActionMode(mode: ActionMode?) {
-
-            }
-
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                return when (item?.itemId) {
-                    1 -> {
-                        // 用户点击了“翻译”按钮
-
-                        context.startActivity(
-                            Intent(
-                                context,
-                                TextToolInputActivity::class.java
-                            ).also {
-                                it.putExtra(
-                                    "shareContent",
-                                    selectedText
-                                )
-                            })
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-
-        })
-    }
+    constructor(context: Context?) : super(context!!)
 
     /**
-     * This style-aware constructor carries a third identical copy of the callback.
+     * Layout inflation uses this constructor.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+
+    /**
+     * This style-aware constructor passes defStyle on to the superclass.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context!!,
         attrs,
         defStyle
-    ) {
-        setCustomSelectionActionModeCallback(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                menu?.clear()
-                return true
-            }
+    )
 
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                LogUtil.d("onPrepareActionMode")
-                menu?.clear()
-                selectedText =
-                    this@CustomActionTextView.text.subSequence(selectionStart, selectionEnd)
-                        .toString()
+    /**
+     * Returns the text selected right now, whichever end the selection was started from, or an
+     * empty string when there is no selection.
+     */
+    private fun currentSelection(): String {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // Both offsets are -1 when the text has no selection.
+        if (start < 0) {
+            return ""
+        }
+        return text.subSequence(start, end).toString()
+    }
 
-                LogUtil.d("selectedText: $selectedText")
-
-                // 加菜单项
-                if (selectedText.isNotEmpty()) {
-                    // The translate item is added before copy and select-all, so it comes first in
-                    // the order the items are added.
-                    menu?.add(Menu.NONE, 1, Menu.CATEGORY_SYSTEM, "翻译")
-                }
-
-
-                menu?.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SYSTEM, "复制")
-                menu?.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SYSTEM, "全选")
-
-
-                menu?.run {
-                    for (index in 0 until size()) {
-
-                        val item = getItem(index)
-                        LogUtil.d("it: ${item.title}")
-                    }
-                }
-
-
-                return true
-            }
-
-            var selectedText = ""
-
-            override fun onDestroyActionMode(mode: ActionMode?) {
-
-            }
-
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                return when (item?.itemId) {
-                    1 -> {
-                        // 用户点击了“翻译”按钮
-
-                        context.startActivity(
-                            Intent(
-                                context,
-                                TextToolInputActivity::class.java
-                            ).also {
-                                // The Intent is built with the view's own context, which
-                                // startActivity then uses to launch the activity.
-                                it.putExtra(
-                                    "shareContent",
-                                    selectedText
-                                )
-                            })
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-
-        })
+    private companion object {
+        // Menu id of the translate item.
+        const val ITEM_TRANSLATE = 1
     }
 }
